When a check in the YouTube screen tests fails, the report says little about why. Visibility checks fail with bare numbers such as "expected:<8> but was:<0>". Video checks give only the two player strings, with no sign of which question was selected or how the buttons stood. A missing dialog surfaces as a NullPointerException instead of a failed assertion. Failures should name the element being checked and show the screen's state at that moment, so a regression in stepping, cueing or the back path can be read straight from the test output.

Every assertion in these tests is a plain assertEquals, assertTrue or assertNotNull with no message. Each one checks the right thing. What is weak is what a failure prints. The screen has several moving parts that change together when a step happens: the player text, which reads "Cued: id" or "Playing: id", the previous and next buttons, and the selected path held in QuestionIndex. A failure that shows only one of these leaves the reader guessing about the rest.

The visibility checks are the worst case. They compare View.GONE or View.VISIBLE against an int from getVisibility(), so a broken next button after stepping to the last video reports "expected:<8> but was:<0>". To read that you need to remember Android's constant values, and it still does not say which button was checked or what the player showed at the time. In the stepping test, the same next button is checked twice: once hidden on the last video and once shown again after two steps back. A bare number tells you which of the two failed only if you remember which constant is 8 and which is 0.

The dialog checks have a different weakness. They call ShadowDialog.getLatestDialog().isShowing() directly. If the activity never shows a dialog, for example because onInitializationFailure stops treating SERVICE_MISSING as user-fixable, or because goBackToFormula stops showing the interstitial, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a failed expectation.

I want three things. First, a helper that summarises the screen in one line: the selected path from QuestionIndex, the player text, and the visibility of the previous and next buttons. Second, a way to write visibility as names, so a failure compares GONE with VISIBLE and not 8 with 0. Third, messages on the remaining checks, built from that summary where the screen's state matters. The dialog checks also get an assertNotNull in front, so a missing dialog becomes a named assertion failure.

I could write an ad hoc message string at each call site, but the same state is useful in nearly every test, so building it in one place keeps the messages consistent. I could also assert on the raw ints and only put the names into the message. Comparing the names themselves gives a cleaner "expected:<GONE> but was:<VISIBLE>", and the check stays exactly as strict: two visibility values are equal exactly when their names are. The default branch of the name mapping falls back to the number, so an unexpected value is still shown and not hidden.

The summary reads QuestionIndex.selectedPath at the moment of failure. Whether stepping updates that field is probably so, since the screen needs to know the current question, but I have not checked it. Either way it shows what the test sees, which is the point. The button visibilities come from the same visibility helper the tests already use, and the player text comes from the existing player helper. No new view lookups are needed. The summary can safely be built after goBackToFormula too, because finishing an activity in Robolectric does not tear down its view tree.

The open helper also gets a message on its check of selectedName, naming the chapter that was launched. If ChapterActivityTest.launch picks the wrong paper, the failure then says which chapter did it and does not just show two paper names. I put the new helpers just before open, which lets me keep its javadoc and signature in the same place in the file.

Now two examples. Suppose stepping next from paper35 wrongly leaves the next button visible. Today the failure reads "expected:<8> but was:<0>". With the new checks it reads "next button on the last video visibility; path=…, player=Playing: OinLCMaAqso, previous=VISIBLE, next=VISIBLE expected:<GONE> but was:<VISIBLE>". That shows at once that the player did reach the last video and only the button state is wrong. Suppose instead that SERVICE_MISSING stops producing a dialog. Today getLatestDialog() returns null and the next call throws a NullPointerException. Afterwards the failure is "SERVICE_MISSING showed no error dialog".

Nothing is loosened. Every expected value stays exactly as it is: the cued and playing ids, the heading text, the drawable, the ad and approach message visibility, and the toast text. The dialog checks become stricter if anything, since a null dialog is now an explicit failure. The toast check gets a message naming INTERNAL_ERROR. The video checks in the stepping, recreation and failed-start tests all carry the state summary. The recreated-screen case is where this helps most, because there a failure could come from either the restore or the step.

I leave the hintShown reset alone, along with the way the intent is built and the helpers for player text and visibility. The new code uses only what the file already uses, View's constants, TextView and the assert methods already imported, so no new import is needed.

@@ -39,10 +39,37 @@
         QuestionIndex.hintShown = false;
     }
 
+    /** Summarises what the screen shows, so a failed check names the state it failed in. */
+    private static String state(YoutubeActivity screen) {
+        return "path=" + QuestionIndex.selectedPath
+                + ", player=" + player(screen)
+                + ", previous=" + visibilityName(visibility(screen, R.id.button_previous_video))
+                + ", next=" + visibilityName(visibility(screen, R.id.button_next_video));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Compares visibility by name, so a failure reads GONE or VISIBLE and not a bare number. */
+    private static void assertVisibility(YoutubeActivity screen, int id, int expected, String what) {
+        assertEquals(what + " visibility; " + state(screen),
+                visibilityName(expected), visibilityName(visibility(screen, id)));
+    }
+
     /** Started as the manifest declares it, by an explicit intent, with the state that the launcher sets. */
     private static YoutubeActivity open(int chapter, String name, String path) {
         ChapterActivityTest.launch(chapter - 1);
-        assertEquals(name, QuestionIndex.selectedName);
+        assertEquals("paper selected by chapter " + chapter, name, QuestionIndex.selectedName);
         QuestionIndex.selectedPath = path;
         // The intent names the class explicitly, with the application as its context, the way the
         // launcher starts a declared activity.
@@ -62,16 +89,18 @@
     public void opensOnTheChosenQuestionAndCuesItsVideo() {
         YoutubeActivity screen = open(22, "Bihar Board Paper 2017", "bihar_board_2017_paper1:jSiDwUCdIdk");
         // The first video is cued and not loaded, so it waits for the user instead of playing.
-        assertEquals("Cued: jSiDwUCdIdk", player(screen));
-        assertEquals("Bihar Board Paper 2017", ((TextView) screen.findViewById(R.id.text_chapter_heading)).getText().toString());
-        assertNotNull(((ImageView) screen.findViewById(R.id.topic_explained)).getDrawable());
-        assertEquals(View.GONE, visibility(screen, R.id.button_previous_video));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.adView_youtube_activity));
+        assertEquals(state(screen), "Cued: jSiDwUCdIdk", player(screen));
+        assertEquals("chapter heading; " + state(screen), "Bihar Board Paper 2017",
+                ((TextView) screen.findViewById(R.id.text_chapter_heading)).getText().toString());
+        assertNotNull("topic image has no drawable; " + state(screen),
+                ((ImageView) screen.findViewById(R.id.topic_explained)).getDrawable());
+        assertVisibility(screen, R.id.button_previous_video, View.GONE, "previous button on the first video");
+        assertVisibility(screen, R.id.adView_youtube_activity, View.VISIBLE, "banner ad");
 
         YoutubeActivity approach = open(29, "Rajasthan Board Paper 2017", "rajsthan_2017_paper14:APPROCHVIDEOezz-rGCutns");
         // The APPROCHVIDEO marker is removed before cueing, and the approach message is shown.
-        assertEquals("Cued: ezz-rGCutns", player(approach));
-        assertEquals(View.VISIBLE, visibility(approach, R.id.approch_message));
+        assertEquals(state(approach), "Cued: ezz-rGCutns", player(approach));
+        assertVisibility(approach, R.id.approch_message, View.VISIBLE, "approach message");
     }
 
     @Test
@@ -80,15 +109,15 @@
         screen.findViewById(R.id.button_next_video).performClick();
         // Stepping calls loadVideo, so the video plays at once. From paper35, next reaches the
         // last video and hides the next button.
-        assertEquals("Playing: OinLCMaAqso", player(screen));
-        assertEquals(View.GONE, visibility(screen, R.id.button_next_video));
+        assertEquals(state(screen), "Playing: OinLCMaAqso", player(screen));
+        assertVisibility(screen, R.id.button_next_video, View.GONE, "next button on the last video");
 
         screen.findViewById(R.id.button_previous_video).performClick();
         screen.findViewById(R.id.button_previous_video).performClick();
         // Two previous steps from the last video go back past paper35 to the video before it, and
         // the next button shows again.
-        assertEquals("Playing: Da9CDAC5Ym0", player(screen));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.button_next_video));
+        assertEquals(state(screen), "Playing: Da9CDAC5Ym0", player(screen));
+        assertVisibility(screen, R.id.button_next_video, View.VISIBLE, "next button after stepping back");
     }
 
     @Test
@@ -99,7 +128,7 @@
         // restored. Next must still load paper2's video.
         YoutubeActivity screen = Robolectric.buildActivity(YoutubeActivity.class).setup().recreate().get();
         screen.findViewById(R.id.button_next_video).performClick();
-        assertEquals("Playing: F33FO2d2gMc", player(screen));
+        assertEquals("next after recreate; " + state(screen), "Playing: F33FO2d2gMc", player(screen));
     }
 
     @Test
@@ -112,23 +141,26 @@
 
         // SERVICE_MISSING can be fixed by the user, so the player's own error dialog is shown.
         screen.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("SERVICE_MISSING showed no error dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the SERVICE_MISSING error dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // Request code 1 with RESULT_OK is taken as a return from that dialog, and the player is
         // initialized again.
         screen.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals("Cued: jSiDwUCdIdk", player(screen));
+        assertEquals("cue after the activity result; " + state(screen), "Cued: jSiDwUCdIdk", player(screen));
 
         screen.onInitializationFailure(view, YouTubeInitializationResult.INTERNAL_ERROR);
         // INTERNAL_ERROR cannot be fixed by the user, so only a toast appears, naming the reason.
-        assertEquals("Could not start the video player (INTERNAL_ERROR)", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after INTERNAL_ERROR", "Could not start the video player (INTERNAL_ERROR)",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backLeavesTheScreenAndShowsTheInterstitial() {
         YoutubeActivity screen = open(22, "Bihar Board Paper 2017", "bihar_board_2017_paper1:jSiDwUCdIdk");
         screen.goBackToFormula(null);
-        assertTrue(screen.isFinishing());
+        assertTrue("goBackToFormula did not finish the screen; " + state(screen), screen.isFinishing());
         // Unlike back on the WebView screen, leaving this way ends with the interstitial showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("leaving showed no interstitial dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the interstitial dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
